The flow list is hard to diagnose from the log. Registering an id that is already present logs only "flowObject is exits", without saying which id or which activity was turned away, and removing an unknown id leaves no trace at all. Each add and remove attempt should log its outcome, the id concerned and the ids then listed, while the list itself behaves as it does today.

The two methods that change the flow list say almost nothing about what they do. In addFlow, a successful registration is silent and a refused one logs the fixed text "flowObject is exits". In removeFlow, the id is looked up, the flow is removed if there is one, and otherwise the method simply ends. So a mistyped id, a second removal and a normal removal all look the same in the log: nothing appears for any of them.

The refused add matters most. When an id is already listed, the earlier flow stays, and that flow was built with the activity passed the first time. A caller that registers the same id from a new activity is therefore still working with a flow made for the old one, and the present message gives neither the id nor the activity that was ignored. A missed removal is the usual way to get there, which is why I want both methods to report, and in a form that can be matched by id.

Take an empty list and two calls to addFlow with id "a", first with activity X and then with activity Y. Today the first call logs nothing and the second logs "flowObject is exits". With the new lines the first logs "addFlow: added id a for X, listed ids: [a]" and the second logs "addFlow: id a is already listed, ignored Y, listed ids: [a]", where X and Y stand for the activities' own string forms. Calling removeFlow with "b" at that point is silent today; it becomes "removeFlow: no flow with id b, listed ids: [a]". Removing "a" then logs an empty list, "[]".

I print the ids rather than only a count, because a count of one does not tell a leftover flow from the expected one. Building that text belongs in one small private helper, since four messages need it. Both methods are synchronized on the class, so the helper reads the list under the same lock that guards these changes and needs no locking of its own. The activity goes into the message by string concatenation, so a null activity prints as "null" instead of making the log line throw. In removeFlow I also keep the result of a single lookup, because the outcome has to be known before it can be reported; the flow removed is still the one the lookup finds, and the comment about looking up twice has to change with it.

Anyone who filters the log for the old wording will have to adjust, as that text goes away. The messages stay at info level like the existing one. A test should pin down that a duplicate add keeps the first flow, that removing an unknown id leaves the list untouched, and that each of the four outcomes logs exactly one line carrying the id.

@@ -74,12 +74,19 @@
     }
 
     /**
-     * Looks the id up twice, once to test presence and once to get the object to remove; only the
-     * first flow with that id is removed.
+     * Removes only the first flow with that id. An unknown id leaves the list as it is; either
+     * outcome is logged together with the ids that are listed afterwards.
      */
     public static synchronized void removeFlow(String flowId) {
-        if (findFlow(flowId) != null)
-            flowList.remove(findFlow(flowId));
+        Flow flow = findFlow(flowId);
+        if (flow != null) {
+            flowList.remove(flow);
+            Logger.logInfo("removeFlow: removed id " + flowId
+                    + ", listed ids: " + describeFlowIds());
+        } else {
+            Logger.logInfo("removeFlow: no flow with id " + flowId
+                    + ", listed ids: " + describeFlowIds());
+        }
     }
 
     /**
@@ -92,9 +99,27 @@
         if (!flowList.contains(findFlow(flowId))) {
             Flow flow = new Flow(flowId, activityWeakReference.get());
             flowList.add(flow);
+            Logger.logInfo("addFlow: added id " + flowId + " for " + activity
+                    + ", listed ids: " + describeFlowIds());
         } else {
-            Logger.logInfo("flowObject is exits");
-        }
+            Logger.logInfo("addFlow: id " + flowId + " is already listed, ignored " + activity
+                    + ", listed ids: " + describeFlowIds());
+        }
+    }
+
+    /**
+     * Lists the flow ids in list order for the log lines of addFlow and removeFlow, which call it
+     * while they hold the class lock.
+     */
+    private static String describeFlowIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < flowList.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(flowList.get(i).getId());
+        }
+        return ids.append("]").toString();
     }
 
     /**
